The drawer header only reads the stored account and appearance values once, when its view is created. If the user signs in, signs out, or changes the header picture, transparency or text colour while the drawer fragment is alive, the header goes on showing the old state until the activity is rebuilt. A label or photo that was hidden because its value was missing never comes back, even after the value is saved. The header should reflect the current stored values every time the user comes back to the screen or pulls the drawer open.

Today all of the header work happens inside onViewCreated. It reads the background link under "27", the opacity under "30", the label colour under "29", and the email, USER_NAME and USER_RESIM_LINK values, then applies them once. Apart from the feedback row reading USER_NAME, nothing else in the fragment ever reads them again. Screens reached from this very drawer, such as the settings row or the favourites row that requires the LOGIN flag, are the places where those values change. So a user who goes to a settings screen, changes things and presses Back returns to a drawer that still shows the previous state.

There is also a one-way visibility problem. A missing email hides textViewEmail with GONE, and the same happens to the name label and the profile image, but no branch ever sets them back to VISIBLE. Simply calling the old block again would therefore still fail. Once a label has been hidden it stays hidden for the life of the view, even after a sign-in stores a name.

Here is one example. Suppose the drawer is built while "email" is not yet stored, and the user then signs in and "email" becomes a real address. Under the present lines textViewEmail was set to GONE and stays GONE, and the stored address is never shown. Under the new lines, the next onResume, or the moment the drawer starts to move out from closed, reads the address, sets the text, and sets the label VISIBLE.

I want the header binding to be a routine that can run any number of times. I split it into bindBackground, bindTextColor and bindAccount, each taking over one section of the old onViewCreated code, with bindHeader calling all three. onViewCreated keeps its StrictMode, progress bar and fragmentManager setup and then calls bindHeader, so the first paint happens where it did before. bindHeader starts with a check on getView(), so a drawer callback arriving when there is no view does nothing.

I call bindHeader from two more places. The first is a new onResume, which covers coming back from any activity the drawer started. The second is the drawer toggle. I considered onDrawerOpened, but it fires only after the drawer has fully opened, so the user would see the old header and then watch it change. Instead I override onDrawerStateChanged and bind when the new state is not DrawerLayout.STATE_IDLE and the drawer is not yet open. That happens while the drawer starts dragging or settling out from closed, before the header is really on screen. While the drawer is closing it still counts as open, so no bind runs then. A drag followed by settling calls it twice. That is cheap, because of the next point.

Reloading images on every bind would be wasteful and could flicker, so I remember the link each image was last requested for in boundBackgroundLink and boundProfileLink. If the stored link equals the remembered one, the current image stays and no request is made. If it differs, I cancel the earlier load through the ImageLoader.ImageContainer that imageLoader.get returns, kept in backgroundRequest and profileRequest, and then start the new load. Cancelling matters. Without it, a slow response for the old link could arrive after the new one and put the wrong picture back into the view. I chose the container's cancelRequest rather than the request-tag approach used for the categories call, because ImageLoader.get does not take a tag and the container is exactly the handle it gives back.

Here is a second example, for the background. Suppose "27" holds one address when the view is built, and a settings screen later stores a different one. Under the present lines the first image stays until the fragment's view is recreated. Under the new lines the next bind sees that the link differs from boundBackgroundLink, cancels the first load if it is still running, and requests the new address. If "27" is cleared instead, the else branch cancels any pending load, forgets the link and shows R.drawable.yok_300x450, just as the empty case did before.

Failures need one extra step. When a load fails, the error listener now resets the remembered link to null. For the background it still sets yok_300x450 as before. For the profile image the error listener still leaves whatever image is already in the view. Without the reset, a failed link would look "already bound" and would never be tried again, even after the network returns. With it, the next resume or drawer opening retries.

The profile photo has an edge case that the old code never had to face: a change of account. If one user signs out and another signs in, keeping the previous photo until the new download finishes would briefly show the wrong person's photo. So in onCreateView I capture the layout's own drawable from profileImage into profilePlaceholder. Whenever the profile link changes, I put that drawable back before starting the load. On the very first bind this sets the same drawable the layout already shows, so nothing visible changes there. The existing comment about the default image staying until the photo arrives stays true.

The text colour and the opacity are not tied to a network load, so they are simply applied again on each bind. The AlphaAnimation path for releases before Jelly Bean restarts a zero-length animation with equal start and end values, which draws the same fixed opacity. Float.valueOf and Color.parseColor keep their existing behaviour on bad strings. The only difference is that they can now throw on resume or on drawer movement as well as on view creation, which follows from reading the values more often and which no default value triggers.

To keep late bitmaps away from a view that is gone, a new onDestroyView calls cancelHeaderImages. It cancels both containers and forgets both links. If the fragment builds a new view later, onViewCreated then requests the images again instead of assuming they are already in views that no longer exist. onStop and onDestroy keep cancelling the tagged categories requests as before. Those are a separate queue concern and are not touched.

The class-level comment at the top currently says the header is built from preferences. I extend it to say the header is read again on resume and as the drawer starts to open. I also document the new fields and methods where they are declared. The comment above the email and name branches becomes more specific: a missing value hides the label, and a value stored later shows it again. Callers are unaffected. ActivityInner and MainActivity still call setUp with the same three arguments, TurAdapter still reaches the static alertDialog, and the drawer test still drives itemClicked, none of which changes.

A test should pin down that binding twice with the same links issues only one image request per link. It should show that clearing USER_NAME and then storing it again leaves textViewUserName VISIBLE with the new text, and that changing the profile link resets profileImage to the captured placeholder before the new bitmap arrives. It should also show that a failed background load leads to a new request on the next bind. Finally, a drawer state change to dragging while closed should trigger a bind, and one while open should not.

@@ -2,8 +2,10 @@
  * Builds the side menu of a drawer: a header with the stored user's email, name, photo and a
  * background image, whose address, transparency and text colour come from shared preferences,
  * above a six-row list whose row positions drive itemClicked. The host must call setUp after the
- * views exist. setUp wires the drawer toggle, fades the toolbar as the drawer slides, and opens
- * the drawer on its own for a user who has never opened it. The categories row fetches a JSON list
+ * views exist. The header is read again whenever the fragment resumes and whenever the drawer
+ * starts to open from closed, so an account or appearance change saved elsewhere shows without
+ * recreating the fragment. setUp wires the drawer toggle, fades the toolbar as the drawer slides,
+ * and opens the drawer on its own for a user who has never opened it. The categories row fetches a JSON list
  * with Volley, fills a TurAdapter and shows it in a dialog, and every request carries one tag so
  * onStop and onDestroy can cancel them.
  */
@@ -138,6 +140,19 @@
      */
     public static AlertDialog alertDialog;
     private ImageView backgroundImage;
+    /**
+     * Header image loads, kept so a bind that finds a different link can cancel the old load
+     * before its bitmap reaches the view, and so onDestroyView can cancel both.
+     */
+    private ImageLoader.ImageContainer backgroundRequest;
+    private ImageLoader.ImageContainer profileRequest;
+    /**
+     * Links the header images were last requested for; a bind with the same link keeps the image
+     * already shown. A failed load clears its link so the next bind tries again.
+     */
+    private String boundBackgroundLink;
+    private String boundProfileLink;
+    private Drawable profilePlaceholder;
     private static Drawable drawableMenu;
     private static Drawable drawableFav;
     private static Drawable drawableCalendar;
@@ -193,6 +208,9 @@
         backgroundImage = (ImageView) layout.findViewById(R.id.imageViewLoginBackground);
 
         profileImage = (ImageView) layout.findViewById(R.id.imageViewProfile);
+        // The layout's own picture, kept so a changed account link shows it again while the new
+        // photo loads instead of the previous account's photo.
+        profilePlaceholder = profileImage.getDrawable();
 
         signInBtn = (SignInButton) layout.findViewById(R.id.sign_in_button);
 
@@ -216,28 +234,90 @@
 
         fragmentManager = getActivity().getSupportFragmentManager();
 
+        bindHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from the drawer, such as settings or sign-in, write the same
+        // preferences, so the header is read again whenever the fragment returns to the front.
+        bindHeader();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelHeaderImages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the header preferences again and applies them to the views. It may run any number of
+     * times: an unchanged image link keeps the image already shown, and a label or photo hidden by
+     * an earlier call is shown again once its value is stored.
+     */
+    private void bindHeader() {
+        if (getView() == null) {
+            return;
+        }
+        bindBackground();
+        bindTextColor();
+        bindAccount();
+    }
+
+    /**
+     * Cancels both header image loads so no late bitmap reaches a view, and forgets their links so
+     * the next bind requests them again.
+     */
+    private void cancelHeaderImages() {
+        if (backgroundRequest != null) {
+            backgroundRequest.cancelRequest();
+            backgroundRequest = null;
+        }
+        if (profileRequest != null) {
+            profileRequest.cancelRequest();
+            profileRequest = null;
+        }
+        boundBackgroundLink = null;
+        boundProfileLink = null;
+    }
+
+    private void bindBackground() {
         // With a stored link the header background loads asynchronously; with none, the bundled
-        // placeholder is shown.
+        // placeholder is shown. A link already requested by an earlier bind is not loaded again.
         String sideBarContainerLink = sharedPrefSet.getString("27", "");
 
         if (!TextUtils.isEmpty(sideBarContainerLink)) {
-            imageLoader.get(sideBarContainerLink,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            // Volley may call this first with isImmediate true and a null bitmap
-                            // while the load runs, then again with the loaded bitmap.
-                            backgroundImage.setImageBitmap(response.getBitmap());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            backgroundImage.setImageResource(R.drawable.yok_300x450);
-                        }
-                    });
+            if (!TextUtils.equals(sideBarContainerLink, boundBackgroundLink)) {
+                if (backgroundRequest != null) {
+                    backgroundRequest.cancelRequest();
+                }
+                boundBackgroundLink = sideBarContainerLink;
+                backgroundRequest = imageLoader.get(sideBarContainerLink,
+                        new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                // Volley may call this first with isImmediate true and a null
+                                // bitmap while the load runs, then again with the loaded bitmap.
+                                backgroundImage.setImageBitmap(response.getBitmap());
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // Forgetting the link lets the next bind try it again.
+                                boundBackgroundLink = null;
+                                backgroundImage.setImageResource(R.drawable.yok_300x450);
+                            }
+                        });
+            }
 
             backgroundImage.setVisibility(View.VISIBLE);
         } else {
+            if (backgroundRequest != null) {
+                backgroundRequest.cancelRequest();
+                backgroundRequest = null;
+            }
+            boundBackgroundLink = null;
             backgroundImage.setImageResource(R.drawable.yok_300x450);
         }
 
@@ -254,48 +334,76 @@
             alphaAnimation.setFillAfter(true);
             backgroundImage.startAnimation(alphaAnimation);
         }
-
+    }
+
+    private void bindTextColor() {
         // Colour for both header labels; Color.parseColor throws on a string it cannot read, while
         // the default "#ffffff" gives white.
         String color = sharedPrefSet.getString("29", "#ffffff");
 
         textViewEmail.setTextColor(Color.parseColor(color));
         textViewUserName.setTextColor(Color.parseColor(color));
-
+    }
+
+    /**
+     * Shows the stored email, name and photo, or hides each one that is missing. Signing out
+     * elsewhere therefore hides them at the next bind, and signing in shows them again.
+     */
+    private void bindAccount() {
         String email = sharedPrefSet.getString("email", null);
         String name = sharedPrefSet.getString("USER_NAME", null);
         String userResimLink = sharedPrefSet.getString("USER_RESIM_LINK", null);
 
 
-        // A missing or empty email or name hides its label instead of showing blank text.
+        // A missing or empty email or name hides its label instead of showing blank text; a
+        // value stored later shows the label again.
         if (!TextUtils.isEmpty(email)) {
             textViewEmail.setText(email);
+            textViewEmail.setVisibility(View.VISIBLE);
         } else {
             textViewEmail.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(name)) {
             textViewUserName.setText(name);
+            textViewUserName.setVisibility(View.VISIBLE);
         } else {
             textViewUserName.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(userResimLink)) {
-            // Loaded off the UI thread like the header image above. Until it comes, or when the
-            // load fails, the layout's default image stays.
-            imageLoader.get(userResimLink,
-                    new ImageLoader.ImageListener() {
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                            if (response.getBitmap() != null)
-                                profileImage.setImageBitmap(response.getBitmap());
-                        }
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-                    });
+            if (!TextUtils.equals(userResimLink, boundProfileLink)) {
+                if (profileRequest != null) {
+                    profileRequest.cancelRequest();
+                }
+                boundProfileLink = userResimLink;
+                // Another account's photo must not stay while the new one loads, so the layout's
+                // default image comes back first.
+                profileImage.setImageDrawable(profilePlaceholder);
+                // Loaded off the UI thread like the header image above. Until it comes, or when
+                // the load fails, the layout's default image stays.
+                profileRequest = imageLoader.get(userResimLink,
+                        new ImageLoader.ImageListener() {
+                            @Override
+                            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                                if (response.getBitmap() != null)
+                                    profileImage.setImageBitmap(response.getBitmap());
+                            }
+
+                            @Override
+                            public void onErrorResponse(VolleyError error) {
+                                // Forgetting the link lets the next bind try it again.
+                                boundProfileLink = null;
+                            }
+                        });
+            }
+            profileImage.setVisibility(View.VISIBLE);
         } else {
+            if (profileRequest != null) {
+                profileRequest.cancelRequest();
+                profileRequest = null;
+            }
+            boundProfileLink = null;
             profileImage.setVisibility(View.GONE);
         }
 
@@ -363,6 +471,16 @@
                     getActivity().invalidateOptionsMenu();
                 else
                     getActivity().supportInvalidateOptionsMenu();
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Refreshes the header as the drawer starts to move out from closed, before it
+                // comes into view, so values saved since the last resume already show.
+                if (newState != DrawerLayout.STATE_IDLE && !mDrawerLayout.isDrawerOpen(containerView)) {
+                    bindHeader();
+                }
             }
 
             @Override
